The streaming engine interface only lets a node mute remote video or audio for everyone at once, and it lets auto-subscription be switched off without offering any way to subscribe to a remote user by hand afterwards. In a room with several remote users, a node cannot silence one participant or choose whose streams to receive. We need per-user remote mute and manual subscribe/unsubscribe in the engine contract. Engines that already exist must keep compiling and behaving as they do, and must report clearly when they do not support the new calls.

The interface is the whole contract between a node and whichever engine drives the room. For remote media it offers two controls. The pair muteRemoteVideoStream(boolean) and muteRemoteAudioStream(boolean) takes no user, so it can only act on every remote user at once. enableAutoSubscribe(boolean) switches automatic subscription on or off. Nothing else in the interface names a remote user for media, although sendMessage and sendBinaryMessage already address one by a String uid. That leaves two gaps. A node cannot mute a single participant. A node that calls enableAutoSubscribe(false) has no call at all that would start receiving anyone, so turning auto-subscribe off leaves it stuck.

Take a concrete case with remote users "a" and "b". To drop only a's audio today, the node's only option is muteRemoteAudioStream(true), which silences both a and b. After the change, muteRemoteUserAudioStream("a", true) asks the engine to silence a alone, and b keeps playing. In the second case, the node calls enableAutoSubscribe(false) and then "a" joins. Today no call can receive a's streams. After the change, subscribeStream("a", true, false) asks for a's video only, and unsubscribeStream("a") stops both media again.

I address users by the same String uid that the message calls take, so the node uses one identifier throughout. I give the per-user mute calls their own names, muteRemoteUserVideoStream and muteRemoteUserAudioStream, and do not overload the existing muteRemote* names. Overloads that differ only by a leading String would be easy to mix up with the all-users calls. The separate names also make it plain that the old calls keep meaning "every remote user". The subscribe call carries separate video and audio flags, because media selection belongs to the subscription. Calling it again with other flags changes the selection. unsubscribeStream drops both media, which matches how the node would stop listening to a user who is no longer of interest.

The main risk is compatibility. IStreamNode hands out the engine through getStreamEngine(), and there are probably one or more concrete engines implementing this interface elsewhere in the program. If I add abstract methods, every one of them stops compiling. So the new methods are default methods that return a shared constant, ERROR_NOT_SUPPORTED. An engine that has not been taught the feature compiles unchanged and answers with that code. A node can then tell "unsupported" apart from a real result and fall back to the all-users mute if it has to. This relies on default methods being available in the Android build, which is usual with Java 8 desugaring but still has to be checked for this project.

I considered returning 0 from the defaults. That would tell a node the call succeeded when nothing happened, which is worse than an explicit failure. I set the constant to -1 to match the negative-on-failure style that int results commonly carry. Whether the existing engines already use -1 for some other failure still has to be checked. If they do, a node cannot distinguish the two, and a more distinctive value would be better. The constant lives in the interface so that both engines and nodes can refer to it by name.

Some edge cases belong in the javadoc rather than in code, since an interface cannot enforce them. The per-user mute should only affect the named user. The all-users calls keep working as before, and how the two interact (for example, unmuting everyone after muting one user) is up to each engine. A uid that is not in the room is left to the implementation to reject with its own error. Subscribing while auto-subscribe is on is allowed and simply adjusts the media selection.

Outside the new declarations, the file header comment lists what the calls do, so it needs to mention the per-user and subscription calls and their unsupported default. Otherwise it understates the contract.

A test should pin down a few points. An engine that does not override the new methods returns ERROR_NOT_SUPPORTED from all four. An engine that does override muteRemoteUserAudioStream silences only the named uid while another remote user stays audible. After enableAutoSubscribe(false), a remote user's media arrives only after subscribeStream, and only the media that was flagged, and it stops after unsubscribeStream.

@@ -3,6 +3,8 @@
  * context, the node-level event handler, an options map and a StreamingConfig, and unint is its
  * counterpart. joinRoom and leaveRoom handle room membership, pushVideoFrame and pushAudioFrame
  * feed media, and the mute, encode-config, rotation, token and message calls adjust a session.
+ * The per-user remote mute calls and the manual subscribe and unsubscribe calls act on a single
+ * remote uid; engines that do not implement them answer ERROR_NOT_SUPPORTED.
  * Most calls report an int or long result.
  */
 package com.android.streamingengine.StreamManager;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public interface IStreamingEngine {
+    /**
+     * Result of the per-user remote mute calls and the manual subscription calls when an engine
+     * does not implement them.
+     */
+    int ERROR_NOT_SUPPORTED = -1;
+
     /**
      * HWDeviceContext is also the type that IFrameCapture.getHwContext takes as its argument.
      */
@@ -43,6 +51,20 @@
     int muteLocalAudioStream(boolean mute);
     int muteRemoteVideoStream(boolean mute);
     int muteRemoteAudioStream(boolean mute);
+    /**
+     * Mutes or unmutes the video of one remote user, addressed by the same uid as sendMessage.
+     * muteRemoteVideoStream(boolean) still applies to every remote user at once.
+     */
+    default int muteRemoteUserVideoStream(String uid, boolean mute) {
+        return ERROR_NOT_SUPPORTED;
+    }
+    /**
+     * Mutes or unmutes the audio of one remote user, addressed by the same uid as sendMessage.
+     * muteRemoteAudioStream(boolean) still applies to every remote user at once.
+     */
+    default int muteRemoteUserAudioStream(String uid, boolean mute) {
+        return ERROR_NOT_SUPPORTED;
+    }
     int setVideoEncodeConfigure(List<CaptureConfigure.VideoStreamDescription> streamDescription);
    
     int renewToken(String newToken);
@@ -54,6 +76,21 @@
             GameAudioChannel gameAudioChannel, GameAudioSampleRate gameAudioSampleRate);
     void setRTCVideoEventListener(RTCVideoEventListener rtcVideoEventListener);
     void enableAutoSubscribe(boolean enable);
+    /**
+     * Starts receiving media from one remote user. With auto-subscribe disabled through
+     * enableAutoSubscribe(false), this is how a node chooses whose streams to receive. video and
+     * audio select which media to receive; calling again with other flags changes the selection.
+     */
+    default int subscribeStream(String uid, boolean video, boolean audio) {
+        return ERROR_NOT_SUPPORTED;
+    }
+    /**
+     * Stops receiving both video and audio from one remote user until subscribeStream is called
+     * for that uid again.
+     */
+    default int unsubscribeStream(String uid) {
+        return ERROR_NOT_SUPPORTED;
+    }
     /**
      * A generic entry point: a command string plus an Object array of arguments, with a long
      * result.
